When the charge screen is opened with "from" set to 1002, the whole layout is hidden. That includes the "get money" button, so the user sees nothing and has no way to continue to payment. In that mode the screen should go straight on to the cashier once the charge info has loaded. It should do so only once, so that a repeated info update never creates a second bill.

Today `initView` hides `mLayoutRoot` whenever `mFrom == 1002`, and the rest of the setup still runs. The only way a bill is ever requested is the click handler on `btn_get_money`. That handler calls `mPersenter.postResult(mCustomerId)`, which leads to `goPay`, which opens the cashier and finishes the activity. With the root gone, that button can never be tapped. `showProjectInfo` only fills in the phone text, the payable phase and the two amount fields. So in the 1002 mode the flow stops after the info arrives, and the user is left on a blank screen. Hiding the screen only makes sense if this mode is meant to go straight through to payment, and nothing does that yet.

The natural trigger point is `showProjectInfo`. It is the presenter's callback that says the customer's charge data is known. At that point the fragment has everything it normally shows before the user taps the button. I will call the same `mPersenter.postResult(mCustomerId)` that the button uses, so the result still comes back through `goPay` and is handled exactly as a tap would be. I prefer this to firing the request from `initView`. There the charge info has not been loaded, and the bill would be created before anything confirms there is a charge for this customer. It also keeps the normal mode untouched: for `mFrom` of 1001, or the default when the extra is missing, nothing new runs.

The presenter may deliver `showProjectInfo` more than once, for example on a reload. That is probably possible with this page base class. A second call must not create a second bill, so I add a boolean field that is set the first time the request is made and checked on every later callback. A null `info` still leaves the views untouched and requests nothing. In that case the hidden screen stays stuck as before, which is outside this change. The `mFrom` field comment needs a sentence about what 1002 now means. The existing comment in `initView` about the root being hidden stays true as it stands.

Two examples. First, `from` = 1002 and the presenter delivers a `PaymentRes` with a payable amount of 500. Today the four text fields are set and then nothing happens. Afterwards the same fields are set, and `postResult` is called once with the customer id. If the info is delivered again, the fields are refreshed and `postResult` is not called a second time. Second, `from` is missing, so `mFrom` is 1001, with the same `PaymentRes`. Both before and after, only the fields change, and the bill is requested only when the user taps the button.

A test should check three things. In 1002 mode a non-null info triggers exactly one `postResult` with the intent's customer id, even across two `showProjectInfo` calls. In 1001 mode no request is made until `onViewClicked` runs. A null info triggers nothing in either mode.

@@ -35,10 +35,16 @@
     private String mCustomerId;
     /**
      * Defaults to 1001 when the intent has no "from" extra, and it is also passed on in the launch
-     * parameters.
+     * parameters. A value of 1002 hides the whole screen and requests the bill on its own as soon
+     * as the charge info arrives.
      */
     private int mFrom;
     private PaymentRes mPaymentRes;
+    /**
+     * Set once the bill has been requested on its own for the hidden 1002 screen, so a repeated
+     * charge-info callback does not create another bill.
+     */
+    private boolean mAutoBillRequested;
 
     @BindView(R.id.layout_root)
     RelativeLayout mLayoutRoot;
@@ -184,6 +190,13 @@
             mItemAmountReceived.setDescriptionText(info.getPayable_amount() + "");
 
             mTextAmountPayable.setText(info.getPayable_amount() + "元");
+
+            // With mFrom 1002 the root layout is hidden, so the "get money" button cannot be
+            // tapped. Ask for the bill right away instead; the answer still comes back via goPay.
+            if (mFrom == 1002 && !mAutoBillRequested) {
+                mAutoBillRequested = true;
+                mPersenter.postResult(mCustomerId);
+            }
         }
     }
 
